The paged reads of the uploaded insurance list number and slice rows without sorting them. Unless the caller's condition text sorts, the database decides which rows land on which page, so a person can appear on two pages or on none. Callers should be able to say which columns, ascending or descending, a paged read is sorted by, both when rows are returned directly and when records are loaded into the object. Rows with equal sort values must keep a fixed order across pages. Sort text that is not a plain column list should be refused. Existing calls must behave as before.

Both paged reads have the same shape. An inner select over the list table takes the caller's where part, a middle level assigns RowNum as LineNum and stops at an upper bound, and an outer level drops everything up to a lower bound. Nothing in that text sorts the inner select. RowNum is therefore handed out in whatever order the database happens to produce rows, and each page is a separate statement that may see a different order. Paging only means something if every page is cut from the same sequence, and today nothing guarantees that.

A caller can work around this by writing an ORDER BY at the end of the where part, because that text is followed directly by the closing bracket of the inner select. It works, but it turns a condition into something else, and the same condition is probably also used for counting, where a sort has no place. It also leaves each caller to remember that a sort on a non-unique column still allows ties to move. I prefer a separate sort argument, so the condition stays a condition.

The sort has to go inside the innermost select. If it sat on the outer level, the RowNum cut would already have chosen an arbitrary set of rows and the sort would only tidy up that set. Placed right after the where part, it fixes the sequence first, and LineNum is then counted along it. That is the same spot in both statements, so one small private helper, getOrderPart, can build the clause for both of them.

Take the paged query with the where part AGE>60. Under the present lines the inner text is "select * from MedicalUpLoadINSURANCELIST t where AGE>60", and two people can swap places between the request for one page and the request for the next. With NAME DESC as the sort, the inner text becomes the same select followed by " ORDER BY NAME DESC,ROWID". With no sort given, the helper returns an empty string and the statement is character for character what it is now.

The trailing ROWID matters. Sorting by NAME alone leaves people with the same name in no defined order, and a page boundary falling between them brings the original problem back. The statements already depend on RowNum, so ROWID belongs to the same dialect and asks nothing of the table's columns. It does assume that the list name refers to a table, or to something that exposes a row id; that still has to be checked against the schema. The clause is only added when a sort is requested, so that assumption cannot affect existing calls.

The sort text cannot be bound as a value, so I want it to be strictly a column list: names that start with a letter, each optionally followed by ASC or DESC in any case, separated by commas. Anything else raises IllegalArgumentException carrying the offending text. For example, "NAME, AGE desc" is accepted, while "NAME NULLS LAST" and "1" are refused. That is narrower than the database allows, but plain columns cover what a list screen needs. Whether a named column exists is left to the database. Null and blank text both mean no sort, which lets a screen pass an empty choice straight through.

Where the check runs also matters. In the method that loads into the object, the held records are cleared by initArr near the top. If the sort were checked only while the statement is being built, a bad value would throw after the old records were gone. I therefore resolve the clause before initArr, so a refused sort leaves the held records alone. The form that opens its own pool already does its work inside a try block, so a refusal there passes through the same error path as any other failure.

For compatibility, the existing signatures stay and forward to the new ones with a null sort. The added argument comes last, and the parameter types keep the overloads apart, including when the sort is a literal null. The upload code in PubToolsForJkx fills the object with setArr and calls save, and neither of those is involved. One visible effect is that getQueryData prints the statements it builds, so a requested sort shows up in that output as well.

One combination remains for the caller to avoid: a where part that already ends in its own ORDER BY together with a separate sort would give two clauses, and the database would reject the statement. Detecting that would mean parsing free condition text, which is fragile because the words may sit inside a quoted value or a subquery. I state the rule in the comments of the new forms instead.

A test should pin down four things. With no sort, or a blank one, the generated SQL matches today's. With several rows sharing a NAME and a page size that splits them, reading all the pages gives every row exactly once and in the same order on a repeat. Descending order reverses the sort column. Finally, a refused sort such as "NAME)" throws, and records previously added with setArr are still held after getQueryData fails.

@@ -41,6 +41,18 @@
 	public Collection query( String iWherePart, int intPageNum,
 			int intPageCount ) throws UserException, Exception
 	{
+		return query( iWherePart, intPageNum, intPageCount, null );
+	}
+	
+	/**
+	 * 根据iWherePart\intPageNum\intPageCount查询结果，并按strOrderPart排序
+	 * @param strOrderPart 排序列，如 "NAME,AGE DESC"；为空时不排序。指定时iWherePart不能自带ORDER BY
+	 * @return 查询的数据
+	 * @throws UserException\Exception
+	 */
+	public Collection query( String iWherePart, int intPageNum,
+			int intPageCount, String strOrderPart ) throws UserException, Exception
+	{
 
 		String strSqlStatement = ""; 	// 查询语句
 		int intStartNum = 0;			// 查询起始标志
@@ -64,6 +76,7 @@
 				.append("Select RowNum As LineNum,T.* From ( ")
 				.append( "select * from MedicalUpLoadINSURANCELIST t where " )
 				.append( iWherePart )
+				.append( getOrderPart( strOrderPart ) )
 				.append( ") T Where RowNum<=" )
 				.append( intEndNum )
 				.append( ") Where LineNum>" )
@@ -532,6 +545,16 @@
 	 */
 	public void getQueryData(String iWherePart, int intPageNum,
 			int intPageCount) throws UserException, Exception {
+		getQueryData(iWherePart, intPageNum, intPageCount, null);
+	}
+
+	/**
+	 * 根据iWherePart,intPageNum,intPageCount查询保单，并按strOrderPart排序
+	 * @param strOrderPart 排序列，如 "NAME,AGE DESC"；为空时不排序。指定时iWherePart不能自带ORDER BY
+	 * @throws UserException\Exception
+	 */
+	public void getQueryData(String iWherePart, int intPageNum,
+			int intPageCount, String strOrderPart) throws UserException, Exception {
 		DbPool dbpool = new DbPool();
 		// 打开数据库
 		try 
@@ -539,7 +562,7 @@
 			// Opening happens inside try, so the finally block closes the pool even when open
 			// fails.
 			dbpool.open("JKXDataSource");
-			getQueryData(dbpool, iWherePart, intPageNum, intPageCount);
+			getQueryData(dbpool, iWherePart, intPageNum, intPageCount, strOrderPart);
 		} 
 		catch (Exception e) 
 		{
@@ -557,9 +580,22 @@
 	 */
 	public void getQueryData(DbPool dbpool, String iWherePart,
 			int intPageNum, int intPageCount) throws UserException, Exception {
+		getQueryData(dbpool, iWherePart, intPageNum, intPageCount, null);
+	}
+
+	/**
+	 * 根据iWherePart,intPageNum,intPageCount查询保单，并按strOrderPart排序
+	 * @param strOrderPart 排序列，如 "NAME,AGE DESC"；为空时不排序。指定时iWherePart不能自带ORDER BY
+	 * @throws UserException\Exception
+	 */
+	public void getQueryData(DbPool dbpool, String iWherePart,
+			int intPageNum, int intPageCount, String strOrderPart)
+			throws UserException, Exception {
 
 		String strSqlStatement = ""; // 查询语句
 		DBMedicalUploadInsuranceList dbMedicalUpLoadInsuranceList = new DBMedicalUploadInsuranceList();
+		// Resolved before initArr, so a refused sort leaves the held schemas untouched.
+		String strOrder = getOrderPart(strOrderPart);
 
 		// 内部对象数据初始化
 		initArr();
@@ -576,7 +612,7 @@
 		// 拼查询语句
 		strSqlStatement = new StringBuilder(
 				" SELECT * FROM MedicalUpLoadInsuranceList WHERE ").append(
-				iWherePart).toString();
+				iWherePart).append(strOrder).toString();
 		// Both the plain and the paged statement are printed to standard output before the query
 		// runs.
 		System.out.println(new StringBuilder("[投保单查询结果：]").append(
@@ -638,6 +674,26 @@
 	}
 
 	
+	/**
+	 * 拼分页查询的排序子句，strOrderPart为空时返回空串
+	 */
+	private static String getOrderPart(String strOrderPart)
+	{
+		if (strOrderPart == null || strOrderPart.trim().length() == 0)
+		{
+			return "";
+		}
+		// Accepts only column names separated by commas, each optionally followed by ASC or DESC.
+		if (!strOrderPart.matches(
+				"(?i)\\s*[A-Z]\\w*(\\s+(ASC|DESC))?(\\s*,\\s*[A-Z]\\w*(\\s+(ASC|DESC))?)*\\s*"))
+		{
+			throw new IllegalArgumentException("Invalid sort columns: " + strOrderPart);
+		}
+		// ROWID settles ties, so rows with equal sort values keep their order from page to page.
+		return new StringBuilder(" ORDER BY ").append(strOrderPart.trim())
+				.append(",ROWID").toString();
+	}
+
 	public static void main(String[] args)
 	{
 
